The splash screen's wait for ads ignores the splash's own lifecycle. If the user backs out of the splash, the countdown still runs and later opens MainActivity. If the user sends the app to the background, the countdown keeps advancing and may try to show a full-screen ad while the app is not visible. Ads are shown and navigation starts from a plain background thread.

A consent error that arrives before the countdown starts is overwritten, so the user waits the whole timeout. MainActivity could also be opened more than once.

The wait should follow the splash's lifecycle, run on the main thread and open MainActivity exactly once.

Today onCreate starts a raw Thread that loops while i_count < max_i_thread. Each pass sleeps 80 ms and then, depending on which SDK is ready, either shows an open-app or popup ad and breaks, or calls nextMainActivity and breaks, or just increments the count. When the loop ends without a break, the thread calls nextMainActivity itself. The config and consent callbacks steer the thread through the two volatile fields. They set i_count = 0 to restart the wait and set max_i_thread to 0 or -6969 to end it early.

Several things follow from this design.

First, nothing stops the thread. The activity has no onPause or onDestroy handling at all. If the user presses Back on the splash, the thread keeps sleeping and counting. Eventually it calls startActivity for MainActivity, so the app pops back up uninvited. If the user presses Home, the count still advances. The thread may reach PopupNetworkAds.showOpenAppAds while the app is invisible, or it may time out and launch MainActivity into the background.

Second, everything the thread does, including the ad show calls and startActivity/finish, happens off the main thread. Ad SDK show calls generally expect the UI thread.

Third, there is an ordering bug. The thread writes max_i_thread = max_i and i_count = 0 as its first statements. loadNewConfig is called before the thread starts. If the config callback and then the consent onError or onDone(false) run before the thread's first statement, their -6969 is simply overwritten with 100. The user then waits the full 8 seconds for nothing.

Fourth, nextMainActivity has no guard. Any future double close callback would start MainActivity twice.

I want to replace the thread with polls posted to a Handler bound to Looper.getMainLooper(). The existing loop body maps almost directly onto one poll. The while (i_count < max_i_thread) becomes an if. Every break becomes a return, so no further poll is posted. The end of a pass increments i_count, reposts the same Runnable with pollHandler.postDelayed(this, 80) and returns. Because the normal pass returns, the code after the if block is reached only when the count is at or above the limit. The existing timeout branch can stay as it is, and its comment needs rewording. The first poll is posted 80 ms after onCreate, which matches the old sleep-first order.

I keep the i_count-- trick for the paused state and widen its condition from MessGDPR.getInstance().isShowing() to also cover !inForeground. inForeground is a new plain boolean that onResume sets to true and onPause sets to false. While the dialog is up or the splash is not in front, a pass shows nothing and the count does not move, but the poll keeps reposting. When the user comes back, the countdown picks up where it stopped.

onDestroy calls pollHandler.removeCallbacksAndMessages(null), so a splash that is closed before the wait ends never shows an ad or opens MainActivity afterwards. I also move the onFailed delayed runnable onto the same pollHandler and drop the local Handler. That runnable gets cancelled with everything else, and the comment about which thread it runs on becomes a field comment. Each poll also checks navigated and isFinishing() first and returns without reposting.

For the overwrite race, I move the initialisation out of the poll. onCreate sets i_count = 0 and max_i_thread = 100 before calling loadNewConfig. The polling method no longer takes the limit as a parameter. Since it no longer starts a thread, I rename it to startPollingShowAdsOpenApp. It is private, so no other file can depend on the name. Now a callback that lowers the limit at any moment after onCreate begins is respected.

Take a consent error delivered synchronously inside loadNewConfig. Today the sequence is max_i_thread = -6969, then the thread sets it to 100, and MainActivity opens after about 100 × 80 ms. With the new order the limit is already 100 when the callback writes -6969. The first poll at 80 ms finds 0 < -6969 false and opens MainActivity right away.

Second example: the user presses Home after 30 passes with no ad ready. Today passes 31 to 100 still run. At about 8 seconds the thread calls nextMainActivity while the app is backgrounded, or it shows an ad if one becomes ready. With the new lines, i_count stays at 30 while inForeground is false. On return, the remaining 70 passes run in the foreground.

The three separate anonymous close listeners become one field, adCloseListener. The close callback's thread is not something I can rely on, so it wraps nextMainActivity in runOnUiThread. nextMainActivity then gains a navigated guard. It returns early if navigation already happened. Otherwise it starts MainActivity, sets navigated = true only after startActivity returns, clears pending polls and finishes. Setting the flag after startActivity keeps the existing behaviour where a thrown exception in the "not ConditionOpenAppAds" branch is swallowed and the next pass retries. Because polls and the listener both run on the main thread, navigated and inForeground do not need to be volatile. i_count and max_i_thread stay volatile because the config callbacks may still arrive on another thread.

I considered keeping the Thread and just adding an isFinishing check plus runOnUiThread around each show and navigation. That would leave sleep-based polling competing with the lifecycle, and it would still need a cross-thread flag for foreground state. Moving the poll onto the main looper removes the cross-thread hand-off for everything except the two counters that already handle it.

Comments that describe "the thread" or "the loop" must change. These are the file header, the max_i_thread doc, the consent-rejection comment, the onFailed comment, the 8-second comment in onCreate and the after-loop comment. The timeout is now about 8 seconds of foreground time, not wall-clock time.

Known callers only build the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(), and that still compiles and returns the instance. Under a paused main looper the first poll probably does not run until the test advances the clock, whereas the old thread ran on its own. Tests should pin a few things. After setup() and advancing time with no SDK ready, MainActivity should be the next started activity after the limit is reached. After onPause, advancing time must not start MainActivity. After destroy, advancing time must start nothing. A synchronous consent error must lead to MainActivity on the first poll. Two calls to the close listener must start MainActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen while the ad SDKs and a remote config load, then opens MainActivity either
- * after an open-app or popup ad is closed or once a timeout runs out. onCreate starts the config
- * load and a polling thread. The config callbacks and the thread share only the volatile fields
- * i_count and max_i_thread, which the callbacks rewrite to restart the wait or to end it early.
- * The consent dialog is offered only when a stored interval has passed, and the thread pauses its
- * countdown while that dialog is showing.
+ * after an open-app or popup ad is closed or once a timeout runs out. onCreate sets the poll limit,
+ * starts the config load and posts polls to the main thread. The config callbacks and the polls
+ * share only the volatile fields i_count and max_i_thread, which the callbacks rewrite to restart
+ * the wait or to end it early. The consent dialog is offered only when a stored interval has
+ * passed, and the polls pause the countdown while that dialog is showing or the splash is in the
+ * background; closing the splash cancels the wait.
  */
 package com.example.icaculator;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +38,36 @@
      */
     private volatile int i_count;
     /**
-     * Poll limit for the thread; it is set to 100 when the thread starts, and callbacks lower it
-     * to 0 or to a negative value so the loop condition fails on the next check and the thread
-     * moves on to MainActivity.
+     * Poll limit; onCreate sets it to 100 before the config load starts, and callbacks lower it
+     * to 0 or to a negative value so the next poll finds the count at or above it and moves on
+     * to MainActivity.
      */
     private volatile int max_i_thread = 0;
+    /**
+     * Set once MainActivity has been started; a second close callback or a late poll then opens
+     * nothing more.
+     */
+    private boolean navigated = false;
+    /** True between onResume and onPause; only then are ads shown and polls counted. */
+    private boolean inForeground = false;
+    /** Runs every poll and the delayed config-failure runnable on the main thread. */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by every ad the splash shows; the close callback may come from another thread, so
+     * MainActivity is opened from the main thread.
+     */
+    private final PopupNetworkAds.OnShowAdCompleteListener adCloseListener =
+            new PopupNetworkAds.OnShowAdCompleteListener() {
+                @Override
+                public void onCloseAdComplete() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextMainActivity();
+                        }
+                    });
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +78,10 @@
 
         ApplovinAds.initApplovin(this);
 
-        // Created on the main thread, so the delayed runnable in onFailed runs there.
-        final Handler handler = new Handler();
+        // The limit is set before the config load so a callback that lowers it, even one that
+        // runs before the first poll, is not overwritten afterwards.
+        i_count = 0;
+        max_i_thread = 100;
 
         BaseConfig.getInstance().loadNewConfig(new BaseConfigListener() {
             @Override
@@ -77,8 +106,8 @@
                                 i_count = 0;
                             } else {
                                 // A negative limit makes i_count < max_i_thread false, so the
-                                // thread leaves the loop and, with i_count then at or above the
-                                // limit, opens MainActivity without ads.
+                                // next poll skips its pass and, with i_count then at or above
+                                // the limit, opens MainActivity without ads.
                                 max_i_thread = -6969;
 
                             }
@@ -100,10 +129,10 @@
 
             @Override
             public void onFailed() {
-                handler.postDelayed(new Runnable() {
+                pollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Zero ends the polling loop on its next check, so the splash moves on
+                        // Zero ends the polling on its next check, so the splash moves on
                         // without ads when the config fails to load.
                         max_i_thread = 0;
                     }
@@ -112,31 +141,55 @@
         });
         // Open-app ads are also set up right away, whether or not the config call later succeeds.
         PopupNetworkAds.initOpenAppAds(SplashActivity.this);
-        // 100 polls of about 80 ms each bound the splash wait to roughly 8 seconds, unless a
-        // callback resets or lowers the count.
-        startThreadShowAdsOpenApp(100);
-    }
-
-
-    private void startThreadShowAdsOpenApp(int max_i) {
-
-        new Thread() {
+        // 100 polls of about 80 ms each bound the time the splash waits in the foreground to
+        // roughly 8 seconds, unless a callback resets or lowers the count.
+        startPollingShowAdsOpenApp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending poll and the delayed config-failure runnable, so a splash that is
+     * closed before the wait ends does not show an ad or open MainActivity afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Posts the first poll. Each poll runs on the main thread, makes one pass and posts the next
+     * one 80 ms later until an ad is shown, MainActivity is opened or the limit is reached.
+     */
+    private void startPollingShowAdsOpenApp() {
+
+        pollHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                max_i_thread = max_i;
-                i_count = 0;
-                // Each pass sleeps 80 ms, then tries the Admob route first and the Applovin route
-                // second; a break after showing an ad leaves navigation to that ad's close
-                // callback.
-                while (i_count < max_i_thread) {
-                    try {
-                        Thread.sleep(80);
-                    } catch (Exception e) {
-                    }
-
-                    if (MessGDPR.getInstance().isShowing()) {
-                        // While the consent dialog is showing, this decrement cancels the
-                        // increment at the end of the pass, so the timeout does not advance.
+                // A poll that runs after MainActivity is open or while the splash is closing
+                // does nothing and posts no further poll.
+                if (navigated || isFinishing()) {
+                    return;
+                }
+                // Each pass tries the Admob route first and the Applovin route second; a return
+                // after showing an ad leaves navigation to that ad's close callback.
+                if (i_count < max_i_thread) {
+                    if (MessGDPR.getInstance().isShowing() || !inForeground) {
+                        // While the consent dialog is showing or the splash is in the
+                        // background, no ad is shown and this decrement cancels the increment
+                        // at the end of the pass, so the timeout does not advance.
                         i_count--;
                     } else if (AdmobAds.isInitAdmobDone() && PopupNetworkAds.isPopupAdmobConfig()) {
 
@@ -145,30 +198,18 @@
                         // keeps polling.
                         if (PopupNetworkAds.checkConditionOpenAppAds(SplashActivity.this)) {
                             if (AdmobAds.isReadyOpenApp()) {
-                                PopupNetworkAds.showOpenAppAds(SplashActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onCloseAdComplete() {
-                                        nextMainActivity();
-                                    }
-                                });
-                                break;
+                                PopupNetworkAds.showOpenAppAds(SplashActivity.this, adCloseListener);
+                                return;
                             } else if (ApplovinAds.isReadyPopup()) {
-                                ApplovinAds.showPopupAds(SplashActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onCloseAdComplete() {
-
-                                        nextMainActivity();
-
-                                    }
-                                });
-                                break;
+                                ApplovinAds.showPopupAds(SplashActivity.this, adCloseListener);
+                                return;
                             }
                         } else {
                             Log.e("Admob Applovin Ads", "Admob nextMainActivity    NOT  ConditionOpenAppAds");
 
                             try {
                                 nextMainActivity();
-                                break;
+                                return;
                             } catch (Exception e) {
                             }
                         }
@@ -176,27 +217,24 @@
 
                         if (PopupNetworkAds.checkConditionOpenAppAds(SplashActivity.this)) {
                             if (ApplovinAds.isReadyPopup()) {
-                                PopupNetworkAds.showOpenAppAds(SplashActivity.this, new PopupNetworkAds.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onCloseAdComplete() {
-                                        nextMainActivity();
-                                    }
-                                });
-                                break;
+                                PopupNetworkAds.showOpenAppAds(SplashActivity.this, adCloseListener);
+                                return;
                             }
                         } else {
                             Log.e("Admob Applovin Ads", "Applovin nextMainActivity    NOT  ConditionOpenAppAds");
                             try {
                                 nextMainActivity();
-                                break;
+                                return;
                             } catch (Exception e) {
                             }
                         }
                     }
                     i_count++;
-                }
-                // Reached after a timeout or a lowered limit; after any break, i_count is still
-                // below the limit, so MainActivity is not opened a second time here.
+                    pollHandler.postDelayed(this, 80);
+                    return;
+                }
+                // Reached only once the count meets a timeout or a lowered limit; every pass that
+                // showed an ad or opened MainActivity has already returned above.
                 if (i_count >= max_i_thread) {
                     Log.e("Admob Applovin Ads", "nextMainActivity    i >= 100");
                     try {
@@ -206,16 +244,22 @@
                 }
 
             }
-        }.start();
+        }, 80);
     }
 
     /**
      * Finishing after starting MainActivity removes the splash from the back stack, so Back does
-     * not return to it.
+     * not return to it. Runs on the main thread and opens MainActivity at most once; pending
+     * polls are cancelled once it has been started.
      */
     private void nextMainActivity() {
+        if (navigated) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
+        navigated = true;
+        pollHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
